The event screen tests only follow the happy paths. No test opens a list of events anywhere but its first position. No test checks that the share link and screen name follow the event after paging. No test checks that a second tap on translate brings back the original description, or that cancelling the first-message dialog sends nothing and starts nothing. Plain booking is never shown to arrive without an invitation token. Any of these can break without a failing test. The wanted outcome is coverage of all of them, with no existing check loosened.

The test class builds the event screen in three ways: from a single id, from a list of ids with a start position, and from a view link with a token. It then checks titles, prices, visibilities and the activities the buttons start. Four gaps stand out.

First, the list tests always start at position 0. The Companion factory takes a position, but no test passes anything other than 0. So nothing proves the position decides which event shows first, or that the previous and next links are set correctly when the screen opens on the last id rather than reaching it by paging.

Second, the paging test checks that getScreenName follows the shown event after moving to 102. It never looks at the share action after paging, and it never checks the screen name or price again after paging back to 101. Sharing is only exercised on an event opened by id. If the share text were built once in onCreate from the opening extras, every test would still pass.

Third, translation is only checked one way. The paging test clicks translateEventButton, sees a description starting with "[en] " without "south-west", and moves on. Nothing checks that a second click restores the original text and the translate_with_google label. That toggle is the user's only way back.

Fourth, the contact-host dialog is only confirmed. The test types a message, presses BUTTON_POSITIVE, idles the main looper and expects ConversationGuestActivity. Cancelling is untested, so a dialog that sends the message anyway, or starts a conversation on dismiss, would go unnoticed.

There is also a small asymmetry around booking. The invitation test checks that "extra_invite_token" reaches the booking intent, but no test checks the opposite for a plain open. A token leaking from a previous link or a stale field would pass today.

Several new cases need the share text, and the current code reads it in four inline lines: click the menu item, take the chooser, pull EXTRA_INTENT, assert ACTION_SEND. Repeating that in five places would bury the assertions. So I add a static helper, sharedText, next to open, text and startedClass. It clicks action_share, asserts the wrapped action is ACTION_SEND, and returns EXTRA_TEXT. The first test's share block then becomes one assertion through the helper. Its ACTION_SEND check moves into the helper, so every caller still makes it; nothing is loosened. The file header names exactly three shared helpers, so that comment needs updating to mention the fourth. The class javadoc lists what is covered, so it gains list positions and translating.

I considered a separate test for the share link alone instead of a helper. But the share text matters precisely in combination with paging and start positions, so it belongs inside those tests. For the event opened by id I keep the full link literal already in the file. For the paged events I only look for the "/events/102" and "/events/101" path fragments, matching what getScreenName already returns. That ties the share text to the shown event without repeating the host in new places.

For the plain-booking check I use assertNull on getStringExtra("extra_invite_token") rather than assertFalse on hasExtra. The screen may well put the extra with a null value for every booking. hasExtra would then be true and the test would be asserting an implementation detail rather than the behaviour: no token value. I apply this in three places: the first test, the next-dates test where a chosen date books, and the new last-position test. The first test currently checks the book click through startedClass. I replace that with reading the intent once, because getNextStartedActivity hands each intent out only once and I need both the class and the extra. I deliberately say nothing about "extra_overrides" on a plain open. Whether that extra is absent or null there is not something these lines settle. This needs a new static import of assertNull.

The new last-position test opens the list [101, 102] at position 1. Today the only list test opens at 0 and first sees "Dinner on the roof" with textPreviousEvent INVISIBLE. At position 1 the screen should show "Sunday brunch" with screen name "/events/102". layoutEventNavigation should be VISIBLE, unlike the GONE seen for a single id. textPreviousEvent should be VISIBLE and textNextEvent INVISIBLE, and the share text should contain "/events/102". After a click on textPreviousEvent, the title, price "45.00 €", screen name and share text should switch to 101. The two links should swap visibilities. Booking from there should start BookingActivity without a token.

The paging test gains a share check right after its existing "/events/102" screen-name assertion. After the final step back, it also checks screen name "/events/101", price "45.00 €" and a share text containing "/events/101". So the round trip is pinned in both directions, not only the forward step.

The translation test opens 101 and keeps the original description and the translate_with_google string. It checks the button starts with that label. After one click it expects the "[en] " prefix, no "south-west", and a different button label. After a second click it expects the original description and the original label back. I keep the translated-state assertions the same shape as the paging test's, so both cases agree on what "translated" means.

The dismiss test follows the existing conversation test for event 102. It logs in through BookingFlowTest.logInAndGetEvent, opens 102, taps contactHost, types into editMessage, and presses BUTTON_NEGATIVE instead. After idleMain, the dialog must no longer show and getNextStartedActivity must return null. A second tap on contactHost must show a fresh dialog, since no conversation was created. Confirming that one must still start ConversationGuestActivity, as in the existing test. That proves the cancel did no lasting harm, and it reuses the proven positive path rather than inventing one.

Edge cases I keep in mind: getNextStartedActivity pops its intent, so each test reads the share or booking intent right after the click that causes it. sharedText does exactly one click and one read, so chained calls in the same test do not interfere. The helper returns the raw EXTRA_TEXT, and callers use contains, which tolerates any surrounding sentence the app adds. Every existing assertion stays, and the tests that change only gain checks. The shared helpers keep their names and signatures, so the static imports in EventPartsTest are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests build EventDetailsActivity from an event id, a list of ids with a start
  * position, or a view link, then check its views and the activities its buttons start. The three
  * static helpers, open, text and startedClass, are shared with EventPartsTest through static
- * imports. Some tests first change the schedule as the host, through logIn and
+ * imports; a fourth, sharedText, reads what the share action sends. Lists are opened both at
+ * their first and at their last position. Some tests first change the schedule as the host, through logIn and
  * EventScheduleApi.updateOverrides, and then call clearUserData so the screen opens as a guest.
  * getNextStartedActivity hands out each started intent once, so each test reads the target right
  * after its click.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import java.util.Arrays;
 
-/** The event screen: by id, by a list, by an invitation link; booking, contacting the host, sharing. */
+/**
+ * The event screen: by id, by a list from any position, by an invitation link; booking, contacting
+ * the host, sharing, translating.
+ */
 public class EventDetailsTest extends AppTestCase {
 
     /**
@@ -71,6 +76,17 @@
      */
     static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the share action and returns the text it sends. The action wraps its ACTION_SEND
+     * intent in a chooser, so the real intent is read from the chooser's EXTRA_INTENT.
+     */
+    static String sharedText(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -88,6 +104,7 @@
         assertEquals(12, ((RecyclerView) details.findViewById(R.id.recyclerViewReviews)).getAdapter().getItemCount());
         // The paging bar stays hidden because a single id, not a list, opened the screen.
         assertEquals(View.GONE, details.findViewById(R.id.layoutEventNavigation).getVisibility());
+        assertEquals("/events/101", details.getScreenName());
 
         details.findViewById(R.id.contactHost).performClick();
         // No user is logged in here, so contacting the host starts onboarding rather than a
@@ -95,14 +112,34 @@
         assertEquals(OnBoardingActivity.class.getName(), startedClass(details));
 
         details.findViewById(R.id.book).performClick();
-        assertEquals(BookingActivity.class.getName(), startedClass(details));
-
-        // The share action wraps its ACTION_SEND intent in a chooser, so the real intent is read
-        // from the chooser's EXTRA_INTENT.
-        shadowOf(details).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8765/site/events/101"));
+        Intent booking = shadowOf(details).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        // Without an invitation link the booking screen receives no token.
+        assertNull(booking.getStringExtra("extra_invite_token"));
+
+        // The share text carries the event's public link.
+        assertTrue(sharedText(details).contains("http://127.0.0.1:8765/site/events/101"));
+    }
+
+    @Test
+    public void translatingTwiceGivesBackTheOriginalDescription() {
+        EventDetailsActivity details = open(101);
+        String original = text(details, R.id.mealDescription);
+        String translate = details.getString(R.string.translate_with_google);
+        assertEquals(translate, text(details, R.id.translateEventButton));
+
+        details.findViewById(R.id.translateEventButton).performClick();
+        // The translated description is marked with its language and no longer holds the
+        // original words.
+        assertTrue(text(details, R.id.mealDescription).startsWith("[en] "));
+        assertFalse(text(details, R.id.mealDescription).contains("south-west"));
+        // While the translation shows, the button no longer offers to translate.
+        assertFalse(translate.equals(text(details, R.id.translateEventButton)));
+
+        // A second click goes back to the host's own words and the first label.
+        details.findViewById(R.id.translateEventButton).performClick();
+        assertEquals(original, text(details, R.id.mealDescription));
+        assertEquals(translate, text(details, R.id.translateEventButton));
     }
 
     @Test
@@ -133,6 +170,8 @@
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
         // A chosen next date reaches the booking screen in the SELECTED_DATE extra.
         assertTrue(booking.hasExtra("SELECTED_DATE"));
+        // A date from the list is a plain booking: no invitation token goes with it.
+        assertNull(booking.getStringExtra("extra_invite_token"));
     }
 
     @Test
@@ -160,9 +199,44 @@
         assertEquals(12, ((RecyclerView) details.findViewById(R.id.recyclerViewReviews)).getAdapter().getItemCount());
         // The screen name follows the event now shown, not the one that opened the screen.
         assertEquals("/events/102", details.getScreenName());
+        // The share text follows the shown event too.
+        assertTrue(sharedText(details).contains("/events/102"));
 
         details.findViewById(R.id.textPreviousEvent).performClick();
         assertEquals("Dinner on the roof", text(details, R.id.title));
+        // Paging back restores the first event's price, screen name and share link.
+        assertEquals("45.00 €", text(details, R.id.price));
+        assertEquals("/events/101", details.getScreenName());
+        assertTrue(sharedText(details).contains("/events/101"));
+    }
+
+    @Test
+    public void aListOpenedAtItsLastPositionShowsThatEventAndPagesBack() {
+        EventDetailsActivity details = open(EventDetailsActivity.Companion.createIntent(
+                PriritroApplication.getInstance(), Arrays.asList(101L, 102L), 1));
+        // The position, not the first id of the list, decides which event shows first.
+        assertEquals("Sunday brunch", text(details, R.id.title));
+        assertEquals("/events/102", details.getScreenName());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutEventNavigation).getVisibility());
+        // On the last id only the previous link is offered.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.textPreviousEvent).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.textNextEvent).getVisibility());
+        assertTrue(sharedText(details).contains("/events/102"));
+
+        details.findViewById(R.id.textPreviousEvent).performClick();
+        assertEquals("Dinner on the roof", text(details, R.id.title));
+        assertEquals("45.00 €", text(details, R.id.price));
+        assertEquals("/events/101", details.getScreenName());
+        // On the first id the links swap: only the next one is offered.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.textPreviousEvent).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.textNextEvent).getVisibility());
+        assertTrue(sharedText(details).contains("/events/101"));
+
+        // Booking from a paged list starts the booking screen without an invitation token.
+        details.findViewById(R.id.book).performClick();
+        Intent booking = shadowOf(details).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertNull(booking.getStringExtra("extra_invite_token"));
     }
 
     @Test
@@ -213,4 +287,27 @@
         idleMain();
         assertEquals(ConversationGuestActivity.class.getName(), startedClass(other));
     }
+
+    @Test
+    public void dismissingTheFirstMessageDialogStartsNoConversationAndAsksAgain() {
+        BookingFlowTest.logInAndGetEvent();
+        EventDetailsActivity other = open(102);
+        other.findViewById(R.id.contactHost).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editMessage)).setText("Is the brunch vegetarian?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        // The typed message is dropped: the dialog closes and no screen starts.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // Since nothing was sent, there is still no conversation and the next try asks again.
+        other.findViewById(R.id.contactHost).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.editMessage)).setText("Is the brunch vegetarian?");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertEquals(ConversationGuestActivity.class.getName(), startedClass(other));
+    }
 }
